The tool picker for an order always opens with nothing checked. A worker who comes back to change the tools for an order has to find and re-check every tool chosen earlier. A second load of the list also wipes anything the worker has already ticked, for example when a cached reply is followed by a fresh one.

The screen should accept an optional "tool" extra holding previously chosen codes, in the same comma-joined form the screen submits (for example "A,C"), and show those tools as checked once the list loads. Whatever the worker has checked or unchecked should survive a reload of the list. Callers that pass only "orderId" should see no difference.

Today the activity reads only the "orderId" extra in onCreate, builds the adapter over the shared tools list, and calls getTools. In the load callback, doWork clears tools and adds everything from model.getData(), then calls notifyDataSetChanged. The comment there says it outright: the replacement drops any selection made before the reply arrived. Selection lives only in each BaseKVBean's check flag, so once the beans are replaced, nothing remembers which codes were checked. There is also no way for the opener to say which tools were chosen before. The only caller I know of builds its intent with just the order id.

The feature I want is a set of codes that should appear checked. It is seeded from an optional intent extra and kept in step with the worker's choices across reloads. I name the extra "tool" because that is the key under which submit already sends the comma-joined codes. Whatever the screen produced last time can be handed straight back in the same format, with no new encoding. A caller that does not pass it gets null from getStringExtra. The seeding helper returns early on a null or empty string, so for those callers the first load behaves exactly as before.

One option is to copy the check flags from the old beans onto the new ones by list position. The code itself rules this out: the list is replaced wholesale, and nothing guarantees the server returns the same order or the same set of tools. Matching by code is the only stable key, and checkSelectData already treats getCode as the identity of a tool. I compare codes through String.valueOf because I only know that getCode feeds a StringBuilder, not its exact type. That comparison works for a String or a boxed value alike.

The reload path needs care. Before tools.clear(), I walk the current list. A checked tool adds its code to presetCodes. An unchecked tool removes its code. This keeps the worker's current choices authoritative for anything already on screen. If a preset code is unticked before a second reply arrives, it will not come back. After addAll, every new bean whose code is in the set gets setCheck(true). Beans that are not in the set keep the flag they arrived with, so I do not clear anything the server may already have set. Codes in the set that the server never returns simply stay unused. They never reach the request, because checkSelectData only looks at the listed beans.

Parsing splits on "," and trims each piece, skipping blanks. A value like "A, C," still yields A and C, and an empty or null extra adds nothing. The empty-reply branch of doWork is unchanged. If the reply is null or empty, the current list and its flags stay as they are, and the set is not touched.

Example one: the caller passes "tool" = "A,C" and the server returns A, B and C, all unchecked. Under the present lines, nothing is checked after the load, and tapping submit shows the "请选择工具" toast. Under the new lines, A and C are checked after the load, and submit sends tool "A,C" without the worker touching the grid.

Example two: there is no extra, and the first reply (say from cache) lists A and B. The worker taps B, and then a second reply lists A, B and C. Today B ends up unchecked again. With the change, rememberCheckedCodes records B before the clear, applyPresetCodes re-checks it, and submit gives "B".

Besides the helpers and the field, I need imports for HashSet and Set, and the comment in doWork has to stop claiming that selections are dropped. A test should pin down four things: the pre-checking from a comma-joined extra with stray spaces, the survival of a check across two doWork calls, the non-return of a preset code that was unchecked between loads, and unchanged behaviour when the extra is absent.

@@ -32,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nohttp.CallServer;
 import nohttp.CustomHttpListener;
@@ -74,6 +76,12 @@
 
     private String orderId;
 
+    /**
+     * Tool codes to show as checked once the list is loaded: the optional "tool" extra, in the
+     * same comma-joined form that is submitted, plus whatever was checked before a reload.
+     */
+    private Set<String> presetCodes = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +91,8 @@
 
         // Order id from the "orderId" extra, sent as "orderId" at submit.
         orderId = getIntent().getStringExtra("orderId");
+        // Optional comma-joined codes of tools chosen earlier for this order, pre-checked on load.
+        addPresetCodes(getIntent().getStringExtra("tool"));
 
         // The adapter must exist before getTools, because the load callback calls
         // notifyDataSetChanged on it.
@@ -120,10 +130,12 @@
             public void doWork(Object o, boolean isCache) {
                 WorkerToolsModel model = (WorkerToolsModel) o;
                 // A null or empty reply keeps the current list. Otherwise the list is replaced
-                // wholesale, which also drops any selection made before the reply arrived.
+                // wholesale; tools whose codes were preset or already checked stay checked.
                 if (model.getData() != null && model.getData().size() > 0) {
+                    rememberCheckedCodes();
                     tools.clear();
                     tools.addAll(model.getData());
+                    applyPresetCodes();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -183,6 +195,48 @@
         }, true, false);
     }
 
+
+    /**
+     * Adds each non-blank code of a comma-joined string such as "A,C" to presetCodes. A null or
+     * empty string adds nothing.
+     */
+    private void addPresetCodes(String codeStr) {
+        if (TextUtils.isEmpty(codeStr)) {
+            return;
+        }
+        for (String code : codeStr.split(",")) {
+            if (!TextUtils.isEmpty(code.trim())) {
+                presetCodes.add(code.trim());
+            }
+        }
+    }
+
+    /**
+     * Records the current check state of the listed tools, so a reload keeps what the worker
+     * checked and drops what the worker unchecked.
+     */
+    private void rememberCheckedCodes() {
+        for (BaseKVBean tool : tools) {
+            String code = String.valueOf(tool.getCode());
+            if (tool.isCheck()) {
+                presetCodes.add(code);
+            } else {
+                presetCodes.remove(code);
+            }
+        }
+    }
+
+    /**
+     * Checks every listed tool whose code is in presetCodes. Other tools keep the flag they
+     * came with.
+     */
+    private void applyPresetCodes() {
+        for (BaseKVBean tool : tools) {
+            if (presetCodes.contains(String.valueOf(tool.getCode()))) {
+                tool.setCheck(true);
+            }
+        }
+    }
 
     /**
      * Joins the codes of checked tools in list order. For example, with codes A, B and C where A
